Uploading a notice's images can fail without the screen ever finding out. If the server answers with a status other than 200, or sends a body that is not valid JSON, the upload thread just stops and the sending screen keeps waiting. A picture that was deleted or cannot be read after it was picked is still attached, and the request is sent anyway. An acknowledgement that comes back without an image key counts as success. Every upload should now end in exactly one success or failure notice, and the failure notice should say why. Broken attachments should be caught before anything goes over the network.

The thread builds a multipart request with the area code, user id and message id. It takes the first "add" placeholder out of the path list and attaches every remaining path as a part named "file"+i+"1". It then posts to publishMessage.do and reports back through the handler. Only three of its exits reach the handler: onFailure, and the two branches that check the body's "code" field. Two other exits stay silent. When result.statusCode is not 200, the `if (code == 200)` block is skipped and onSuccess returns without sending anything. When the body cannot be parsed, the JSONException is caught, its stack trace is printed, and again nothing is sent. The sending screen probably shows progress until it gets POST_MSGIMG_SUCCESS or POST_MSGIMG_ERROR, so these two paths leave it waiting forever.

The attachments are not checked at all. Each path is wrapped in `new File(...)` and handed to addBodyParameter whether or not the file exists. A picture chosen in the gallery and deleted before sending, or a path the app cannot read, still goes out as a part. What the HTTP library does with that is probably either a failure partway through streaming or an upload with a missing image. Neither tells the user which picture is at fault, and the second can post a notice with fewer images than were picked. Checking the files before building the request is cheap and catches the problem before any bytes are sent.

I plan to handle it like this. Before any part is added, a small helper walks the path list and skips "add" entries. It requires every other path to be an existing, readable file, and returns null as soon as one is not. If it returns null, the thread reports a file error and returns, so no request is made. I prefer aborting to skipping the bad file. Skipping would still post a message with a picture quietly missing, which is the outcome I am trying to avoid. The helper also skips any further "add" entries after the first. The single `imgPaths.remove("add")` takes out only the first one, so a second one would otherwise go out as a file called "add".

I leave the existing removal of "add" from the caller's list as it is. Its comment says the caller sees the entry gone afterwards, and the sending screen may rely on that when it rebuilds its grid. Changing it would be a visible difference that this task does not ask for. The part names keep the same scheme, "file"+i+"1", counted over the files actually attached. In the normal case, where "add" is the only placeholder, the indices match today's exactly.

For the failure report I keep the `what` value POST_MSGIMG_ERROR, so the existing handler reacts as it does now. The reason goes in arg1. A handler that ignores arg1, which is probably how the current one works since it only gets empty messages, sees no change. A handler that wants to tell "a picture is missing" apart from "the network is down" can read it. The reason codes need to be public constants on the thread so the activity can compare against them. The private what-codes stay as they are. All error paths go through one private method that builds the message with `Message.obtain(mhandler, POST_MSGIMG_ERROR, reason, 0)` and calls sendToTarget. That needs the android.os.Message import. It does not clash with the app's YMessage class.

I considered a separate `what` value per failure. That would break any `switch` in the handler that only knows 2 and 3, and the header comment promises POST_MSGIMG_ERROR for failures. Sending a string in obj was another choice. Integer reasons are easier to compare and leave the wording to the screen.

The two silent exits get their reports. The JSONException catch keeps its printStackTrace and then sends a bad-response error. An else branch after the status check sends an HTTP-status error. With this library, non-2xx answers most likely arrive through onFailure already, so that branch probably fires only for other 2xx codes such as 204. It still has to report something, because the alternative is the same hang. onFailure switches from sendEmptyMessage to the network reason, and the body-code else branch switches to the server-code reason.

The success path also needs a check. Today the value of jsonMap.getString("imgkey") is stored on the YMessage unexamined, and success follows. If the server replies with code "200" but no key, the message is probably published later with a null or empty imgkey and no pictures. I read the key into a local variable first. If it is null or has length zero, I report a bad response and return without touching the YMessage. Otherwise it is set exactly as before, ahead of POST_MSGIMG_SUCCESS, so the comment about the caller's object stays true.

Here is the normal case. The caller passes ["/sdcard/a.jpg", "/sdcard/b.jpg", "add"] and both files exist. Today "add" is removed, parts file01 and file11 are attached, and a body of {"code":"200","imgkey":"k1"} sets imgkey to "k1" and sends 2. With the new lines the caller's list loses "add" the same way, the helper returns both files, the parts are again file01 and file11, and the same body gives the same result. Nothing changes on the wire or in the handler.

Now the failure cases. Suppose the second file has been deleted. Today file01 and file11 are both added and the request is sent, with an outcome that depends on how the library treats a missing file. With the new lines the helper returns null, and the handler gets what 3 with arg1 set to the file reason before any request is built. If instead both files exist but the server returns a 200 status with an HTML error page, today the JSONObject constructor throws and the handler hears nothing. With the new lines it gets what 3 with the bad-response reason.

One case I leave alone is an empty list after "add" is removed. Today that still posts with no file parts. The helper returns an empty list rather than null, so that request is still made. Whether an image upload with no images should be refused is for the caller to decide, and the screen probably only starts this thread when pictures were chosen.

The file header describes the outcomes, and its last sentence would become false. I rewrite it to mention the readability check, the requirement that the image key be non-empty, and the fact that every other outcome sends POST_MSGIMG_ERROR once with the reason in arg1. The inline comment about part naming stays correct, because the index still runs over the attached files.

A test should cover these points. A list whose only placeholder is "add" still gives the same part names. A missing or unreadable path produces one error message with the file reason and no request. A non-200 status and an unparseable body each produce exactly one error message. A body code of "200" with no imgkey produces an error and leaves the YMessage's key unchanged. A normal success still sets the key before what 2 arrives. It is also worth checking that no path sends two messages. Each branch either returns right after sendError or ends there, so the handler should see exactly one outcome per upload.

@@ -1,14 +1,17 @@
 /*
  * Uploads the images attached to a message to the image server from the user CR result and records
  * the returned key on that message. run takes the server address from myapp.getUserCR() and the
- * area code from the login result. It strips the "add" entry from the path list, then adds each
- * remaining path as a numbered file part and posts to publishMessage.do. On a body code of "200",
- * the imgkey is stored on the YMessage before POST_MSGIMG_SUCCESS is sent. A network failure or
- * any other code sends POST_MSGIMG_ERROR.
+ * area code from the login result. It strips the "add" entry from the path list, checks that every
+ * remaining path is a readable file, then adds each one as a numbered file part and posts to
+ * publishMessage.do. On a body code of "200" with a non-empty imgkey, the key is stored on the
+ * YMessage before POST_MSGIMG_SUCCESS is sent. Every other outcome sends POST_MSGIMG_ERROR once,
+ * with the failure reason in arg1: an unreadable file (nothing is sent), a network failure, an
+ * HTTP status other than 200, another body code, or a body that cannot be parsed.
  */
 package com.zz.jyt.thread;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,6 +39,12 @@
 	//错误编码
 	private final static int POST_MSGIMG_SUCCESS = 2;
 	private final static int POST_MSGIMG_ERROR = 3;
+	//失败原因,通过Message.arg1传给handler
+	public final static int REASON_NETWORK = 1;
+	public final static int REASON_FILE = 2;
+	public final static int REASON_HTTP_STATUS = 3;
+	public final static int REASON_SERVER_CODE = 4;
+	public final static int REASON_BAD_RESPONSE = 5;
 	private Handler mhandler;
 	private MyApplication myapp;
 	private ArrayList<String> imgPaths;
@@ -67,12 +76,19 @@
 			// caller sees it gone afterwards.
 			imgPaths.remove("add");
 		}
-		//添加图片文件
-		for(int i=0;i<imgPaths.size();i++)
+		//检查并添加图片文件
+		ArrayList<File> files = collectImageFiles();
+		if(files == null)
+		{
+			// A path is missing or unreadable; nothing is sent.
+			sendError(REASON_FILE);
+			return;
+		}
+		for(int i=0;i<files.size();i++)
 		{
 			// Part names are "file" + i + "1". For example, i=0 gives "file01", i=1 gives
 			// "file11", and i=12 gives "file121".
-			params.addBodyParameter("file"+i+"1",new File(imgPaths.get(i)));
+			params.addBodyParameter("file"+i+"1",files.get(i));
 		}
 		HttpUtils http = DemoContext.getHttp();
 		http.configCurrentHttpCacheExpiry(10000L);
@@ -81,7 +97,7 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				// 显示错误信息
-				mhandler.sendEmptyMessage(POST_MSGIMG_ERROR);
+				sendError(REASON_NETWORK);
 			}
 
 			public void onSuccess(ResponseInfo<String> result)
@@ -102,12 +118,18 @@
 							JsonMap jsonMap=new JsonMap(lcujson);
 							// The key is set on the same YMessage the caller passed in, before the
 							// message is sent, so the handler can read it from that object.
-							message.setImgkey(jsonMap.getString("imgkey"));
+							String imgkey = jsonMap.getString("imgkey");
+							if (imgkey == null || imgkey.length() == 0)
+							{
+								sendError(REASON_BAD_RESPONSE);
+								return;
+							}
+							message.setImgkey(imgkey);
 							mhandler.sendEmptyMessage(POST_MSGIMG_SUCCESS);
 						}
 						else
 						{
-							mhandler.sendEmptyMessage(POST_MSGIMG_ERROR);
+							sendError(REASON_SERVER_CODE);
 							
 						}
 						
@@ -115,8 +137,13 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						sendError(REASON_BAD_RESPONSE);
 					}
 					
+				}
+				else
+				{
+					sendError(REASON_HTTP_STATUS);
 				}
 
 			}
@@ -124,4 +151,36 @@
 		});
 	}
 
+	/**
+	 * 收集要上传的图片文件,跳过add占位项。
+	 * 任何一个路径不存在或不可读时返回null,整条消息都不上传。
+	 */
+	private ArrayList<File> collectImageFiles()
+	{
+		ArrayList<File> files = new ArrayList<File>();
+		for (String path : imgPaths)
+		{
+			if (path.equals("add"))
+			{
+				continue;
+			}
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead())
+			{
+				return null;
+			}
+			files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * 通知handler上传失败,arg1为失败原因
+	 */
+	private void sendError(int reason)
+	{
+		Message msg = Message.obtain(mhandler, POST_MSGIMG_ERROR, reason, 0);
+		msg.sendToTarget();
+	}
+
 }
